When a user taps the placeholder to retry, it vanishes as soon as the refresh callback returns, so a slow reload leaves nothing on screen to show that anything is happening. A screen should be able to give the placeholder a message, and optionally an image, for the time a retry is running. The placeholder then stays up with them and ignores further taps until the screen shows it again or dismisses it, even if that happens inside the callback itself. Screens that set no such message must keep today's behaviour exactly.

A tap on this view goes through onRefreshClick. If a listener is set, it calls onRefresh and then dismiss, and dismiss sets the image, the text and the view itself to GONE. That is the whole of the retry story today: the placeholder knows how to say that something failed, and it knows how to disappear, but it has no way to say that a retry is under way.

For a listener that starts an asynchronous load, onRefresh returns almost at once, so the placeholder goes while the load is still pending. Whatever lies behind it is probably empty, since the placeholder is there because the data did not arrive. The user taps and gets a blank area, then either content or the same placeholder again. A screen can put its own loading view there, but the placeholder already occupies the right spot and already owns the tap, so it is the natural place for this state.

The present order has a second effect, and the comment in onRefreshClick admits it: dismiss runs after the callback, so a show() made synchronously inside onRefresh is undone immediately. A listener that finds at once that it cannot load, and asks for the placeholder back, ends up with nothing visible. Any in-progress state has to avoid that trap, because an instant failure is a perfectly ordinary outcome of a retry.

I make the new behaviour opt-in through a refreshing text. With a null or empty refreshing text, the click path stays as it is: onRefresh, then dismiss, in that order. Existing listeners may well rely on the view hiding itself and never call dismiss, so keeping the view up for everyone would strand it over content that loaded successfully. Only a screen that supplies the text takes on the duty of ending the retry, and the setter's comment and the listener's documentation both say so.

This also means I leave the synchronous show() problem alone for screens that do not opt in. Moving dismiss ahead of the callback there would be a small change in code, but it would alter what existing listeners see of the view during onRefresh, and the request is that those screens keep what they have. I keep the warning in the comment on that branch, where it is still true.

For screens that do opt in, the order is reversed. The view enters the refreshing state first and calls onRefresh second, with nothing after the callback. Whatever the listener does inside onRefresh therefore has the last word: show() brings the failure message back, dismiss() hides the view, and doing neither leaves the refreshing message up until a later result arrives.

Ending the retry needs no new call. show() already means that there is a failure to display, and dismiss() already means that the placeholder is no longer wanted, so both simply clear the refreshing flag. A separate method for finishing would give callers a third thing to remember and would have to be told whether the load succeeded, which the choice between the two existing calls already expresses.

Take a view with the text "Load failed", no image and a listener that only starts a request. Under the present lines a tap calls onRefresh, then sets the text and the whole view to GONE. With the refreshing text "Loading", the same tap sets the flag, puts "Loading" in the text view, calls onRefresh and leaves the view visible. When the request fails and the screen calls show(), the flag clears and "Load failed" is back; when it succeeds and the screen calls dismiss(), everything hides as it does now.

Now take the same view with a listener that calls show() directly inside onRefresh. Today the sequence is show() and then dismiss(), so the final visibility is GONE. With "Loading" set, the view shows "Loading", then show() replaces it with "Load failed" within the same click, and nothing hides it afterwards. The user sees the failure message still standing and can tap again straight away, because the flag is already false.

Repeated taps matter now that the view stays up. Today the first tap hides the target, which prevents most double retries by accident; a placeholder that remains visible would start one load per tap. I therefore ignore clicks while the flag is set. The alternative of switching off clickability has a drawback: a view that is not clickable stops consuming touches, so a tap during the retry could reach whatever sits beneath it. Keeping the click listener in place and returning early from onRefreshClick avoids that, and it also leaves the clickable and enabled properties to the caller.

The image is optional within this state. If a refreshing image id is set, it is displayed during the retry; if the id is 0, I leave the image view as it stands rather than hiding it, so the layout does not jump when only the wording changes. The following show() renders the stored normal image again in either case, including hiding the image view when that id is 0. A refreshing image without a refreshing text has no effect, since the text alone decides whether the view stays up, and one switch is easier to reason about than two.

The show() method currently contains the rules for displaying or hiding each child inline. The refreshing state needs the same rules with different values, so I pull them out into one helper for text and one for the image, and both paths use them. The rules themselves do not move: an empty or null text hides the text view, an id of 0 hides the image view, and bitmaps still come from the application's resources. Storing the refreshing values over mText and mImageResid and swapping them back later would avoid the helpers, but then a setText made during the retry, which is a likely way to report a new error, would be lost or overwritten on the way back.

Keeping the values apart fits the way setters behave here already. Setting text or image during a retry only stores the value, and it appears on the next show(), so the message for the new failure can be prepared while the loading message is still up. Changing the refreshing text in mid-retry likewise waits for the next tap. Clearing it in mid-retry does not end the running one, because the flag, not the text, records that state, and show() or dismiss() still resolves it.

Tests should pin both modes. Without a refreshing text: a tap calls the listener once and leaves the view GONE, even when the listener calls show(). With one: a tap leaves the view VISIBLE with that text, a second tap does not reach the listener, show() restores the normal text and accepts taps again, and dismiss() hides the view and also accepts a retry after the next show(). The synchronous show() and dismiss() inside onRefresh each deserve a case, as does a refreshing image followed by a show() with no normal image. With a null listener, a tap should still do nothing, refreshing text or not.

@@ -2,8 +2,10 @@
  * Implements a tap-to-retry placeholder whose state (text, image resource id and refresh listener)
  * is only stored by the setters. That state is pushed into the child views when show() runs.
  * onFinishInflate binds the text and image children and makes the whole view clickable. A click
- * calls the listener and then hides the view. Instances should come from newInstance so that the
- * layout's children exist when initView looks them up.
+ * calls the listener and then hides the view, unless a refreshing text is set: the view then stays
+ * up with that text and ignores clicks until the caller ends the retry with show() or dismiss().
+ * Instances should come from newInstance so that the layout's children exist when initView looks
+ * them up.
  */
 package com.calsalia.app.maia.webkit.view.tipsview.view;
 
@@ -24,6 +26,8 @@
 
 /**
  * Description: 通用错误view
+ * <p>
+ * 点击后默认隐藏；设置刷新中文字后，点击会保留view并显示该文字，直到调用show()或dismiss()
  */
 public class CommonEmptyView extends LinearLayout {
     private TextView mEmptyTextView;
@@ -41,6 +45,20 @@
      * While this is null, clicks do nothing and the view stays visible.
      */
     private OnEmptyRefreshListener mRefreshListener;
+    /**
+     * This replaces mText while a retry runs. While it is null or empty, a click hides the view
+     * instead of keeping it up.
+     */
+    private String mRefreshingText;
+    /**
+     * A value of 0 means that the image already displayed stays during a retry.
+     */
+    private int mRefreshingImageResid;
+    /**
+     * This is true from a click that keeps the view up until the next show() or dismiss(); clicks
+     * are ignored in between.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * 构造方法
@@ -94,6 +112,8 @@
      * 隐藏
      */
     public void dismiss() {
+        // Hiding the view ends a running retry, so clicks count again after the next show().
+        mIsRefreshing = false;
         // The children are hidden too, so the next show() decides each visibility again from the
         // stored state.
         mEmptyImageView.setVisibility(GONE);
@@ -105,22 +125,10 @@
      * 显示
      */
     public void show() {
-        // TextUtils.isEmpty is true for both null and "", so either value hides the text.
-        if (TextUtils.isEmpty(mText)) {
-            mEmptyTextView.setVisibility(GONE);
-        } else {
-            mEmptyTextView.setVisibility(VISIBLE);
-            mEmptyTextView.setText(mText);
-        }
-
-        if (mImageResid == 0) {
-            mEmptyImageView.setVisibility(GONE);
-        } else {
-            mEmptyImageView.setVisibility(VISIBLE);
-            // The bitmap is decoded from the application's resources on every show() call, not
-            // from this view's context.
-            mEmptyImageView.setImageBitmap(BitmapFactory.decodeResource(GlobalConfig.getApplication().getResources(), mImageResid));
-        }
+        // A show() during a retry means that the retry is over, so clicks count again.
+        mIsRefreshing = false;
+        renderText(mText);
+        renderImage(mImageResid);
         this.setVisibility(VISIBLE);
     }
 
@@ -135,6 +143,16 @@
     }
 
     /**
+     * 设置刷新中显示的img，仅在设置了刷新中文字时生效
+     *
+     * @param id 图片id，0表示保留当前图片
+     */
+    public void setRefreshingImage(int id) {
+        // This only stores the id; it takes effect on the next click.
+        mRefreshingImageResid = id;
+    }
+
+    /**
      * 设置刷新接口监听器
      *
      * @param listener listener
@@ -162,17 +180,45 @@
         mText = text;
     }
 
+    /**
+     * 设置刷新中显示的文字
+     *
+     * @param strId 字符资源id
+     */
+    public void setRefreshingText(int strId) {
+        setRefreshingText(StringUtils.getString(strId));
+    }
+
+    /**
+     * 设置刷新中显示的文字，设置后需在刷新结束时调用show()或dismiss()
+     *
+     * @param text 字符，为空表示点击后直接隐藏
+     */
+    public void setRefreshingText(String text) {
+        // This only stores the text; it takes effect on the next click.
+        mRefreshingText = text;
+    }
+
     private void onRefreshClick(View view) {
-        if (mRefreshListener != null) {
+        if (mRefreshListener == null || mIsRefreshing) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRefreshingText)) {
             mRefreshListener.onRefresh();
             // dismiss runs after onRefresh, so a show() called synchronously inside onRefresh is
             // hidden again straight away.
             dismiss();
+        } else {
+            // The state is entered before onRefresh, so a show() or dismiss() called synchronously
+            // inside onRefresh has the last word.
+            showRefreshing();
+            mRefreshListener.onRefresh();
         }
     }
 
     private void initListener() {
-        // The listener covers the whole view, so a tap anywhere inside it triggers the retry.
+        // The listener covers the whole view, so a tap anywhere inside it triggers the retry. It
+        // stays set during a retry, so the view keeps consuming taps that it ignores.
         this.setOnClickListener(view -> onRefreshClick(view));
     }
 
@@ -185,12 +231,44 @@
         mEmptyImageView.setVisibility(GONE);
     }
 
+    private void showRefreshing() {
+        mIsRefreshing = true;
+        renderText(mRefreshingText);
+        // Without an image of its own, the retry keeps whatever the image view displays.
+        if (mRefreshingImageResid != 0) {
+            renderImage(mRefreshingImageResid);
+        }
+    }
+
+    private void renderText(String text) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the text.
+        if (TextUtils.isEmpty(text)) {
+            mEmptyTextView.setVisibility(GONE);
+        } else {
+            mEmptyTextView.setVisibility(VISIBLE);
+            mEmptyTextView.setText(text);
+        }
+    }
+
+    private void renderImage(int resid) {
+        if (resid == 0) {
+            mEmptyImageView.setVisibility(GONE);
+        } else {
+            mEmptyImageView.setVisibility(VISIBLE);
+            // The bitmap is decoded from the application's resources on every call, not from this
+            // view's context.
+            mEmptyImageView.setImageBitmap(BitmapFactory.decodeResource(GlobalConfig.getApplication().getResources(), resid));
+        }
+    }
+
     /**
      * Description: 刷新按钮模版接口
      */
     public interface OnEmptyRefreshListener {
         /**
          * 刷新操作
+         * <p>
+         * 未设置刷新中文字时，返回后view会被隐藏；设置后，刷新结束时需调用show()或dismiss()
          */
         void onRefresh();
     }
